Where this lambda reaches library members through reflection, failures do not look like those of ordinary access. An exception thrown inside a reached method or constructor appears as an IllegalStateException claiming the member is not callable or constructible. A private field inherited from a superclass is reported as unreadable or unwritable, and a receiver of the wrong type gives IllegalArgumentException.

Unchecked exceptions should arrive unchanged, with checked ones still inside an IllegalStateException. Inherited fields should be found, and wrong receivers should give ClassCastException. IllegalStateException should otherwise mean a member that really is out of reach, always named with its full class name, so that crashes point at their cause.

The static helpers at the end of this class stand in for calls that Java code cannot make directly, because the Compose and kotlin-reflect members are private or take value classes. The best such a helper can do is be unnoticeable: whoever runs the lambda should get the same values and the same failures as from a direct access. For values that holds today. For failures it does not, and it goes wrong in three ways.

The first is the treatment of exceptions from the reached code. invokeDeclared, notifyPrefetch and setCursorHandleInfo each have a single catch for ReflectiveOperationException. InvocationTargetException is a subclass of that, so a failure inside the method is handled exactly like a failed lookup. The comment in invokeDeclared even states this. The result is a message saying that a member is not callable when it was called and then threw.

Take notifyPrefetch, and suppose the private method throws an IndexOutOfBoundsException. Under the present lines the caller receives an IllegalStateException with the text "LazyListState.notifyPrefetchOnScroll is not callable", its cause is the InvocationTargetException, and only the cause of that is the real exception. Anyone reading the top of the trace goes looking for a renamed method or a changed signature. Under the new lines the IndexOutOfBoundsException itself comes out, with its own message and stack trace.

The second is the field lookup. privateField and setPrivateField ask only owner.getClass() for the field, and getDeclaredField never looks at superclasses. If a library object is an instance of a subclass of the class that declares the field, the read fails with "is not readable" although the field is there. declaredField exists partly to get around this, but it needs the declaring class to be known at the call, which is not always convenient for an object held as plain Object.

The third is a receiver of the wrong type. Field.get and Method.invoke answer it with IllegalArgumentException, which is not a ReflectiveOperationException and so passes the catch untouched. For example, declaredField with Integer.class as the declaring class, the string "abc" as the owner and "value" as the name finds the field and then fails with IllegalArgumentException. The comment on the captured object promises ClassCastException for a wrong type, and a direct access would need a cast that throws just that. With the new lines the same input fails in declaringClass.cast before any lookup.

I want one place that decides what an exception from inside a member turns into. The invocation helper and a new construction helper both catch InvocationTargetException ahead of the general clause and pass it to that one method. RuntimeException and Error leave as they are. A checked exception cannot be thrown plainly from here, because invoke declares none, so it goes into an IllegalStateException with the checked exception as its direct cause and a message that says the member threw.

I considered forcing checked exceptions through with a generic throw trick. It would be the most faithful version, but Java code around the lambda could not catch such an exception by its type without a compile error, and the trick needs explaining wherever it is used. Keeping IllegalStateException for that rare case changes less, and the new message at least no longer claims that the call was impossible.

Another option is to leave notifyPrefetch and setCursorHandleInfo with their own try blocks and add a second catch to each. That repeats the policy in every copy, and the copies are how the handling became hard to change in the first place. Routing notifyPrefetch through invokeDeclared and the cursor info through the construction helper leaves them with just their types and arguments. The visible price is that their two access-failure messages now carry the full class name, in the form invokeDeclared already uses. I find that an improvement, since it makes the messages uniform.

For fields, one finder walks from a starting class upwards and returns the nearest field of that name, already accessible. privateField becomes declaredField started at the owner's runtime class, so its failure text stays the same: the runtime class name, the field name and "is not readable". When nothing matches, the finder throws the NoSuchFieldException from the first class it tried, so the cause also still refers to the class that was asked for. A field that is found today is found first by the walk too, so no working read changes its target.

Null owners need care. Class.cast lets null through, so a static member can still be reached with a null owner, as kind 10 does for its flag. An instance member with a null owner still ends in the NullPointerException that reflection raises itself. privateField on null also still fails at owner.getClass(). The order of catch clauses matters as well: InvocationTargetException must come first, or the file does not compile.

The cast check cannot help where the expected class is not known. Kinds 11 and 12 look a field up by name from the object's own class, so an unrelated object there still ends as an IllegalStateException about a missing field. I would rather say so in the comment on the captured object than leave its promise broader than the behaviour. The file comment also has to change, since it says that every failure, including one thrown inside the method, becomes IllegalStateException.

The known users construct this lambda with kinds 17, 18 and 25. Those kinds probably do not go through the reflective helpers at all, so nothing should change for them; the constructor and invoke keep their signatures either way. What remains to be checked is whether any code elsewhere catches IllegalStateException around one of the Compose kinds and relies on the wrapping. I think that is unlikely, because the wrapped form says nothing useful to act on.

Tests should pin the policy down through kinds that use the helpers. A reached method that throws an unchecked exception should yield that same instance, compared by identity, and an Error should do likewise. A missing member should still give IllegalStateException with the lookup failure as its cause. An owner whose class inherits the private field should read successfully, and one that declares a field of the same name itself should get its own. Finally, a wrong captured object for kind 21 or 27 should give ClassCastException when invoke runs, and nothing at construction.

@@ -4,10 +4,13 @@
  * Compose internals (list scrolling, subcomposition slots, alignment lines, input connections,
  * semantics), Kotlin reflection descriptors and screens of the inventory app (view models,
  * preferences, activity results). Many Compose and kotlin-reflect members used here are private or
- * take value classes, so the static helpers at the bottom reach them through Java reflection. Any
- * reflective failure, including an exception thrown inside the reached method, is rethrown as
- * IllegalStateException. Kind and captured object are final, so one instance always runs the same
- * body.
+ * take value classes, so the static helpers at the bottom reach them through Java reflection. They
+ * fail the way the direct access they stand in for would: a private field is found on the object's
+ * class or any superclass, an owner that is not of the declaring class gives ClassCastException,
+ * and an unchecked exception thrown inside the reached method or constructor leaves unchanged. A
+ * member that cannot be found or opened is reported as IllegalStateException, and a checked
+ * exception thrown inside a member is wrapped in one. Kind and captured object are final, so one
+ * instance always runs the same body.
  */
 package app.lambdas;
 
@@ -116,6 +119,9 @@
 import androidx.compose.ui.text.input.EditCommand;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,7 +138,10 @@
 public final class SwitchLambda extends Lambda<Object> implements Function1<Object, Object> {
    /**
     * Cast inside invoke to the type the selected kind expects; an object of the wrong type fails
-    * with ClassCastException only when invoke runs, not at construction.
+    * with ClassCastException only when invoke runs, not at construction. Kinds 10, 21 and 27 hand
+    * it uncast to the reflective helpers, which make the same check. Kinds 11 and 12 look a private
+    * field up by name, starting at the object's own class, so there an object without that field
+    * fails with IllegalStateException instead.
     */
    public final Object captured;
    /**
@@ -656,23 +665,17 @@
     * factory lambda of ModuleDescriptorImpl, whose storage manager and factory are private).
     */
    private static Object privateField(Object owner, String name) {
-      try {
-         // The lookup uses only the owner's runtime class, so a field declared on a superclass is
-         // not found and is reported as unreadable.
-         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-         field.setAccessible(true);
-         return field.get(owner);
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException(owner.getClass().getName() + "." + name + " is not readable", e);
-      }
+      // The lookup starts at the owner's runtime class and goes up from there, so a field declared
+      // on a superclass is read too.
+      return declaredField(owner.getClass(), owner, name);
    }
 
    private static void setPrivateField(Object owner, String name, Object value) {
       try {
          // Field.set unboxes a wrapper such as Float when the field is primitive, so
          // setPendingScroll can pass a boxed float.
-         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-         field.setAccessible(true);
+         // The field is looked up as privateField does it, superclasses included.
+         Field field = findField(owner.getClass(), name);
          field.set(owner, value);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(owner.getClass().getName() + "." + name + " is not writable", e);
@@ -688,25 +691,45 @@
 
    /** LazyListState's private notifyPrefetchOnScroll (kind 0). */
    private static void notifyPrefetch(LazyListState state, float delta, LazyListLayoutInfo info) {
+      // The parameter types must match the private method's declared signature exactly, or lookup
+      // fails and is reported as not callable. An unchecked exception from the prefetching itself
+      // reaches the scrolling caller unchanged.
+      invokeDeclared(LazyListState.class, state, "notifyPrefetchOnScroll", new Class[]{float.class, LazyListLayoutInfo.class}, delta, info);
+   }
+
+   /**
+    * Finds a field by name on the given class or on the nearest superclass that declares it, and
+    * makes it accessible. A field of the same name further up is hidden by the nearer one.
+    */
+   private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+      NoSuchFieldException missing = null;
+      for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+         try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+         } catch (NoSuchFieldException e) {
+            // The first miss is kept, because it belongs to the class that was asked for.
+            if (missing == null) {
+               missing = e;
+            }
+         }
+      }
+
+      throw missing;
+   }
+
+   /**
+    * A field declared on a library base class, read on an instance of a subclass. The lookup starts
+    * at the named class, not at the owner's runtime class.
+    */
+   private static Object declaredField(Class<?> declaringClass, Object owner, String name) {
+      // Field.get would answer an owner of another type with IllegalArgumentException; the cast
+      // gives the ClassCastException of a direct access. A null owner passes the cast and reads a
+      // static field, as kind 10 does.
+      Object receiver = declaringClass.cast(owner);
       try {
-         // The parameter types must match the private method's declared signature exactly, or
-         // lookup fails and is rethrown.
-         java.lang.reflect.Method method = LazyListState.class.getDeclaredMethod("notifyPrefetchOnScroll", float.class, LazyListLayoutInfo.class);
-         method.setAccessible(true);
-         method.invoke(state, delta, info);
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException("LazyListState.notifyPrefetchOnScroll is not callable", e);
-      }
-   }
-
-   /** A field declared on a library base class, read on an instance of a subclass. */
-   private static Object declaredField(Class<?> declaringClass, Object owner, String name) {
-      try {
-         // Looked up on the named class, not the owner's runtime class, so inherited private
-         // fields are reachable; a null owner reads a static field, as kind 10 and setRole do.
-         java.lang.reflect.Field field = declaringClass.getDeclaredField(name);
-         field.setAccessible(true);
-         return field.get(owner);
+         return findField(declaringClass, name).get(receiver);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(declaringClass.getName() + "." + name + " is not readable", e);
       }
@@ -714,16 +737,51 @@
 
    /** A non-public method declared on a library base class, called on an instance of a subclass. */
    private static Object invokeDeclared(Class<?> declaringClass, Object owner, String name, Class<?>[] types, Object... args) {
+      // As in declaredField, an owner of another type fails with ClassCastException, and a null
+      // owner is let through for static methods.
+      Object receiver = declaringClass.cast(owner);
       try {
-         // Exceptions thrown inside the called method arrive wrapped in InvocationTargetException,
-         // a ReflectiveOperationException, so they are also rethrown as IllegalStateException with
-         // the original as the cause.
-         java.lang.reflect.Method method = declaringClass.getDeclaredMethod(name, types);
+         Method method = declaringClass.getDeclaredMethod(name, types);
          method.setAccessible(true);
-         return method.invoke(owner, args);
+         return method.invoke(receiver, args);
+      } catch (InvocationTargetException e) {
+         // The method was reached and failed by itself, so this is not an access failure.
+         throw thrownInside(declaringClass.getName() + "." + name, e);
       } catch (ReflectiveOperationException e) {
          throw new IllegalStateException(declaringClass.getName() + "." + name + " is not callable", e);
       }
+   }
+
+   /** Creates a library object through a constructor that is not public. */
+   private static <T> T constructDeclared(Class<T> type, Class<?>[] types, Object... args) {
+      try {
+         Constructor<T> constructor = type.getDeclaredConstructor(types);
+         constructor.setAccessible(true);
+         return constructor.newInstance(args);
+      } catch (InvocationTargetException e) {
+         throw thrownInside(type.getName(), e);
+      } catch (ReflectiveOperationException e) {
+         throw new IllegalStateException(type.getName() + " is not constructible", e);
+      }
+   }
+
+   /**
+    * Turns the wrapper that reflection puts around an exception from the reached member back into
+    * what a direct call would throw. The result is returned for the caller to throw; only an Error
+    * is thrown from here.
+    */
+   private static RuntimeException thrownInside(String member, InvocationTargetException failure) {
+      Throwable thrown = failure.getCause();
+      if (thrown instanceof Error) {
+         throw (Error)thrown;
+      }
+
+      if (thrown instanceof RuntimeException) {
+         return (RuntimeException)thrown;
+      }
+
+      // invoke declares no checked exceptions, so one of those stays wrapped, as the direct cause.
+      return new IllegalStateException(member + " threw a checked exception", thrown);
    }
 
    /** Kind 7 is Compose's AlignmentLines.recalculate child step; addAlignmentLine is private there. */
@@ -742,15 +800,11 @@
       // Offset is a value class, so the provider's result arrives boxed as a Long holding the
       // packed position.
       long position = (Long)invokeDeclared(OffsetProvider.class, offsetProvider, "provide-F1C5BW0", new Class[0]);
-      try {
-         java.lang.reflect.Constructor<SelectionHandleInfo> constructor = SelectionHandleInfo.class.getDeclaredConstructor(Handle.class, long.class, SelectionHandleAnchor.class, boolean.class);
-         constructor.setAccessible(true);
-         // The info describes the cursor handle at the provided position, anchored in the middle
-         // and marked visible.
-         receiver.set(SelectionHandlesKt.getSelectionHandleInfoKey(), constructor.newInstance(Handle.Cursor, position, SelectionHandleAnchor.Middle, true));
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException("SelectionHandleInfo is not constructible", e);
-      }
+      Class<?>[] types = new Class<?>[]{Handle.class, long.class, SelectionHandleAnchor.class, boolean.class};
+      // The info describes the cursor handle at the provided position, anchored in the middle and
+      // marked visible.
+      SelectionHandleInfo info = constructDeclared(SelectionHandleInfo.class, types, Handle.Cursor, position, SelectionHandleAnchor.Middle, true);
+      receiver.set(SelectionHandlesKt.getSelectionHandleInfoKey(), info);
    }
 
    /**
